The scroll listener that hides and shows a view on vertical scroll is harder to read than its behaviour warrants. The hide and show paths repeat the same threshold-check-then-reset sequence. The two animation methods each build their own animator with a hard-coded 800 ms duration. The hide path also computes display values it never uses. I would like the listener tidied so the toggle and the animation are each expressed once. Hide and show behaviour, thresholds, curves, timing and the overridable hide/show hooks must all stay exactly as they are.

Today `onScrolled` makes its decision in two mirrored branches. When `scrollDistance > SCROLL_THRESHOLD && shown`, it calls `hideView()`, sets `shown` to false and zeroes `scrollDistance`. When `scrollDistance < -SCROLL_THRESHOLD && !shown`, it calls `showView()`, sets `shown` to true and zeroes the total. The only real difference between the branches is which way the comparison points and which hook runs. Everything else is copied. The accumulation condition below them, `(shown && dy > 0) || (!shown && dy < 0)`, also spells the state out twice when it only asks one question: does this delta point in the direction that would toggle the current state?

The animation side has the same pattern. `hideView` and `showView` each call `targetView.animate().translationY(...)`, attach an interpolator and a literal `800` duration, then call `start()`. They even chain the setters in a different order. That makes them look more different than they are, and changing the timing means finding two literals. `hideView` also reads `dm.density` and `dm.widthPixels` into locals that nothing uses. Only `heightPixels` feeds the animation.

For the toggle, I fold the two branches into one check. A boolean picks the comparison from the current state: `scrollDistance > SCROLL_THRESHOLD` while shown, and `scrollDistance < -SCROLL_THRESHOLD` while hidden. When that check passes, the code calls `hideView()` or `showView()` based on `shown`, flips `shown` with `shown = !shown`, and resets `scrollDistance` to 0. This matches the old pair of branches exactly. The old `else if` could only run when the first branch's condition failed. Its own condition already requires `!shown`, so the two branches never overlapped and never both applied. The accumulation test becomes `shown ? dy > 0 : dy < 0`, which is logically the same as the old disjunction. It still runs after the toggle, so it sees the updated `shown` just as before.

I considered collapsing further, into a single method that animates to a target chosen from the state. I rejected that because `hideView` and `showView` are protected. They are the obvious extension points for a subclass that wants a different animation. They have to remain separate hooks called by name, so the dispatch inside the toggle stays an explicit if/else on `shown`.

For the animation, a private `animateTranslationY(float, Interpolator)` builds the animator once. It sets `translationY`, the duration and the interpolator, then starts it. The duration moves into a `ANIMATION_DURATION` constant of type `long`, which is what `setDuration` takes anyway. `hideView` keeps its context and `DisplayMetrics` lookup, drops the two dead locals, and passes `-heightPixels` with `new AccelerateInterpolator(2)`. `showView` passes 0 with `new DecelerateInterpolator(2)`. The helper is private so no new surface appears for subclasses. The helper needs a new import for `android.view.animation.Interpolator`. `ViewPropertyAnimator`, `Context` and `DisplayMetrics` are all still used, so the existing imports stay.

Two comments need care. The one in `hideView` mentions "800 ms", and the number now lives in the constant, so I reword it to describe only the accelerating curve. The constant gets its own doc comment stating the duration applies to both directions. The comment in `showView` says a translationY of 0 replaces a running hide animation for that property. That stays true, because the helper still goes through `targetView.animate()`, which reuses the view's single animator. The comment above the accumulation, about not subtracting reverse scrolling, is unchanged and still accurate.

Some concrete values show the behaviour is preserved. Start shown with `scrollDistance` at 25 and a callback with dy 5. Under the current code, 25 > 20 and `shown`, so `hideView()` runs, `shown` becomes false and the total resets to 0. The 5 is then not added, because the view is now hidden and dy is positive. Under the new code, the check picks the shown comparison, 25 > 20 passes, `hideView()` runs, `shown` flips to false, the total resets, and the ternary `dy < 0` rejects the 5. The total ends at 0 in both. In a second case the view is hidden, `scrollDistance` is -21 and dy is 3. Both versions see -21 < -20, call `showView()`, mark it shown, reset, and then add 3 because it is now shown and dy > 0, ending at 3.

Edge cases are those at the boundary. A total of exactly 20 while shown, or exactly -20 while hidden, still does not toggle, because the strict comparisons are kept. A dy of 0 is never added in either state, just as before. A subclass that overrides `hideView` or `showView` still gets called at the same moment with the same state. If it calls `super`, it gets the same 800 ms animation with the same interpolators.

A test should feed a sequence of dy values through `onScrolled` and verify a few things. Hide fires only on the callback after the total passes 20. Show fires only after the total passes -20 while hidden. Reverse-direction deltas never move the total. For the animation, a test with a subclass or mocked view should confirm a translationY target of minus the screen height on hide and 0 on show, both with a duration of 800.

@@ -13,6 +13,7 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,10 @@
      * Threshold in pixels, since RecyclerView reports dy in pixels.
      */
     private static final int SCROLL_THRESHOLD = 20;
+    /**
+     * Duration in milliseconds of both the hide and the show animation.
+     */
+    private static final long ANIMATION_DURATION = 800;
     private int scrollDistance = 0;
     /**
      * Starts true, so the first toggle is always a hide.
@@ -37,20 +42,23 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (scrollDistance > SCROLL_THRESHOLD && shown) {
-            hideView();
-            shown = false;
-            scrollDistance = 0;
-        } else if (scrollDistance < -SCROLL_THRESHOLD && !shown) {
-            showView();
-            shown = true;
+        boolean thresholdPassed = shown
+                ? scrollDistance > SCROLL_THRESHOLD
+                : scrollDistance < -SCROLL_THRESHOLD;
+        if (thresholdPassed) {
+            if (shown) {
+                hideView();
+            } else {
+                showView();
+            }
+            shown = !shown;
             scrollDistance = 0;
         }
 
         // Scrolling the other way is not subtracted, so the total only moves toward the threshold.
         // Example: while shown, dy values of 15 then 10 give 25, and the next callback hides the
         // view.
-        if ((shown && dy > 0) || (!shown && dy < 0)) {
+        if (shown ? dy > 0 : dy < 0) {
             scrollDistance += dy;
         }
     }
@@ -64,21 +72,25 @@
     protected void hideView() {
         Context context = targetView.getContext();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        int widthPixels = dm.widthPixels;//屏幕宽
         int heightPixels = dm.heightPixels; //屏幕高
-        // The view animates over 800 ms with an accelerating curve.
-        ViewPropertyAnimator animator = targetView.animate().translationY(-heightPixels)
-                .setDuration(800).setInterpolator(new AccelerateInterpolator(2));
-        animator.start();
+        // The view animates with an accelerating curve.
+        animateTranslationY(-heightPixels, new AccelerateInterpolator(2));
     }
 
     protected void showView() {
         // A target of 0 restores the laid-out position from wherever a running hide animation had
         // reached, because a new translationY animation replaces the pending one for that
         // property.
-        ViewPropertyAnimator animator = targetView.animate().translationY(0)
-                .setInterpolator(new DecelerateInterpolator(2)).setDuration(800);
+        animateTranslationY(0, new DecelerateInterpolator(2));
+    }
+
+    /**
+     * Animates the target view to the given vertical offset over ANIMATION_DURATION. A new call
+     * replaces a translationY animation that is still running.
+     */
+    private void animateTranslationY(float translationY, Interpolator interpolator) {
+        ViewPropertyAnimator animator = targetView.animate().translationY(translationY)
+                .setDuration(ANIMATION_DURATION).setInterpolator(interpolator);
         animator.start();
     }
 }
